Opening the profile screen saves the current user even though nothing has been edited. The routine that draws the birthday, height and weight rows also writes the user back to the view model, and the screen uses it for its first draw. So every visit writes unchanged data. The app declares Google Fit write access for weight and height, so that write may well go further than local storage. Opening the screen should only display the user. Saving should happen only after an actual edit, such as picking a new birthday, and should keep working as it does now.

Right now `bindUser` does two jobs in one method. It formats `calendar` with `DateUtils.formatDateTime` and puts the text in `textBirthday`. It writes the height and weight into their rows with the " cm" and " kg" suffixes. Then it calls `saveUser(user)` on the activity-scoped `HomeViewModel`. `onViewCreated` ends with `bindUser(user)` once the rows are wired and `calendar` has been set from `user.parseBirthdayTime()`. That means merely showing the screen triggers a save.

The save on open is the problem. Nothing has changed at that point: the user object came from `getCurrentUser()` a few lines earlier, and the only change is to the fragment's own `calendar`, not to the user. The write is wasted at best. `fitnessOptions` asks for `ACCESS_WRITE` on `TYPE_WEIGHT` and `TYPE_HEIGHT`, so `saveUser` probably pushes those values somewhere beyond the view model. If so, every visit to the profile could record a fresh, identical weight and height sample. The write also races with any other screen sharing the same `HomeViewModel`. A stale copy of the user taken when the view was created gets saved over whatever is current.

The edit paths do need the save. `ProfileDateSetListener` writes the picked year, month and day into `profileFragment.calendar`, formats a birthday string from it, and then calls `profileFragment.bindUser(user)`, relying on that call both to redraw and to persist. The height and weight listeners receive the same user object and probably follow the same pattern. So `bindUser` has to keep its name, its public signature and its draw-then-save behaviour.

The cleanest way out is to split the drawing into its own private method, `showUser`. `bindUser` calls `showUser` and then saves, so every existing caller gets exactly what it gets today, in the same order. `onViewCreated` calls `showUser` instead of `bindUser`, so the first draw is display-only.

I consider two other routes. A boolean flag on `bindUser` would change a signature that another class calls, or would need an overload whose meaning is easy to misread. Skipping the save when the user looks unchanged would need an equality check on `User` that I cannot rely on. The save also happens from the same object that was just edited in place, so a before-and-after comparison would not even work.

The comments have to follow the change. The header says `onViewCreated` "ends with bindUser", which becomes false. In `onViewCreated`, three comments also become false: the one saying `calendar` must be set before `bindUser` runs below, the one saying `bindUser` "later saves" the user, and the one saying every field `bindUser` reads is in place. The javadoc that describes the row formatting moves to `showUser`. `bindUser` gets a shorter doc saying it draws and then saves. The header's last sentence, about `bindUser` reading `calendar` back before saving, stays true. So does the note that `bindUser` does not refresh the goals and level rows, since `showUser` does not touch them either.

Edge cases stay simple. With no current user, nothing reaches either method, exactly as before; only the back arrow is wired. `showUser` still calls `requireActivity()`, which is safe inside `onViewCreated`. It is also safe when `bindUser` is called from a listener while the fragment is shown. The `calendar` ordering requirement is unchanged: it is set from the stored birthday before `showUser` runs.

Take a user with height 180 and weight 75. Today, opening the screen shows 180 cm and 75 kg and calls `saveUser` once. With the split, the rows read the same and `saveUser` is not called at all. If the user then picks a birthday, `ProfileDateSetListener` calls `bindUser`. Under both versions the birthday row redraws from `calendar`, the height and weight rows still read 180 cm and 75 kg, and `saveUser` is called exactly once. A test should pin down three things. Creating the view with a stubbed view model leads to zero `saveUser` calls while the rows are filled. A later `bindUser` call saves once and redraws. A null current user leaves both untouched.

@@ -2,7 +2,8 @@
  * Shows and edits the current user's profile rows: birthday, height, weight, goals and lifestyle
  * level. It also declares the Google Fit data access the app requests. onViewCreated looks up
  * twelve child views in order, builds ProfileBinding, loads the user from the activity-scoped
- * HomeViewModel, sets calendar from the stored birthday, wires each row, and ends with bindUser.
+ * HomeViewModel, sets calendar from the stored birthday, wires each row, and ends by drawing the
+ * rows without saving the user.
  * calendar is shared state: ProfileDateSetListener writes the picked date into it, and bindUser
  * reads it back for display before saving the user.
  */
@@ -80,16 +81,24 @@
     }
 
     /**
-     * Redraws the birthday, height and weight rows, then saves the user. The birthday text comes
-     * from calendar rather than the user's stored string, so callers set calendar first. With
-     * height 180 and weight 75, the rows read 180 cm and 75 kg.
+     * Redraws the birthday, height and weight rows as showUser does, then saves the user. Edits
+     * call this; opening the screen does not, so an unchanged user is never written back.
      */
     public final void bindUser(User user) {
+        showUser(user);
+        ((HomeViewModel) this.viewModel.getValue()).saveUser(user);
+    }
+
+    /**
+     * Redraws the birthday, height and weight rows without saving. The birthday text comes from
+     * calendar rather than the user's stored string, so callers set calendar first. With height
+     * 180 and weight 75, the rows read 180 cm and 75 kg.
+     */
+    private void showUser(User user) {
         String date = DateUtils.formatDateTime(requireActivity(), this.calendar.getTimeInMillis(), 20);
         getBinding().textBirthday.setText(date);
         getBinding().itemHeight.setText(user.getHeight() + " cm");
         getBinding().itemWeight.setText(user.getWeight() + " kg");
-        ((HomeViewModel) this.viewModel.getValue()).saveUser(user);
     }
 
     @Override
@@ -145,11 +154,11 @@
                                                         // still works.
                                                         if (user != null) {
                                                             // calendar must hold the stored birthday before
-                                                            // bindUser runs below; otherwise the screen shows
+                                                            // showUser runs below; otherwise the screen shows
                                                             // the time the fragment was constructed.
                                                             this.calendar.setTimeInMillis(user.parseBirthdayTime());
                                                             // Each row listener receives this same user object,
-                                                            // the one bindUser later saves.
+                                                            // the one bindUser saves after an edit.
                                                             getBinding().itemBirthday.setOnClickListener(new ButtonClickListener(8, this, user));
                                                             getBinding().layoutHeight.setOnClickListener(new ClickListener(9, this, user));
                                                             getBinding().layoutWeight.setOnClickListener(new DialogClickListener(9, this, user));
@@ -160,9 +169,11 @@
                                                             getBinding().layoutGoals.setOnClickListener(new ActionClickListener(10, this));
                                                             // The level row opens the lifestyle screen.
                                                             getBinding().layoutLevel.setOnClickListener(v -> requireActivity().getSupportFragmentManager().beginTransaction().replace(com.mibevan.fitness.R.id.content_frame, new LiveStyleFragment()).commit());
-                                                            // Called last, so every field bindUser reads,
-                                                            // including calendar, is already in place.
-                                                            bindUser(user);
+                                                            // Called last, so every field showUser reads,
+                                                            // including calendar, is already in place. Opening
+                                                            // the screen only displays the user; nothing is
+                                                            // saved until an edit calls bindUser.
+                                                            showUser(user);
                                                         }
                                                         return;
                                                     }
